The delimiter searches in `LoginAction` (kinds 1 and 2) only find a delimiter whose letters have exactly the same case as the text. Searching "x And y or z" for "and" or "or" skips the "And" and reports the later "or". A caller who wants any letter case has to list every spelling of every delimiter. Let whoever builds the action choose case-insensitive matching for these searches, for both character and string delimiters. Matching stays case-sensitive unless asked for, existing two-argument construction from Java and Kotlin keeps working, and the login routine is unaffected.

`LoginAction` has two delimiter routines, and both return the position and length of the first delimiter at or after a start index. Every comparison they make is passed a literal `false` for the standard library's case flag. That is so for `indexOfAny` in kind 1, for `indexOf` when a kind 2 list holds one delimiter, and for `regionMatches` and `startsWith` in the kind 2 scan. The constructor takes only `source` and `kind`, so a caller has no way to ask for anything else.

That is harmless for punctuation, but it matters as soon as a delimiter contains letters. Take kind 2 with the list "and", "or" on the text "x And y or z" from index 0. At index 2 the scan compares "and" with "And", finds a difference in the first letter and moves on. It stops at "or" and returns (8, 2). Kind 1 behaves the same way: the delimiter 'x' on "3X4" gives null, although an 'X' stands at index 1.

The standard library functions already accept the choice, so the natural fix is to let the caller supply it. I add a third constructor property, `ignoreCase`, and pass it to each of the four calls in place of the literal. With it set to true, the first example returns (2, 3) and the second returns (1, 1). With it left at false, the same inputs still give (8, 2) and null, because the calls then receive exactly the value they receive today.

I considered further `kind` values for the insensitive searches, but that suits this class badly. The last branch of the `when` is an `else`, so every value other than 0 and 1 already runs the string delimiter routine. New kinds would need their own branches and would repeat both searches in order to change one argument. Case sensitivity is a property of the search and not a different routine, so a separate flag describes it better.

Lowercasing the input and the delimiters before searching is the other obvious route, and I reject it because of the returned index. Lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I. An index found in the lowercased copy could then point at the wrong place in the caller's text. It would also copy the whole input on every call, and a search that is run repeatedly over one text would pay for that each time. Comparing in place has neither problem.

The returned length needs a moment's thought, since kind 2 takes it from the delimiter in the list and not from the text that matched. The insensitive comparison still works one character against one character over `candidate.length` characters, so the matched stretch always has the delimiter's length. A delimiter "ss" therefore does not match a single "ß", and the length cannot be wrong for that reason. I put this in a comment beside the final `Pair`, because a reader who sees "and" matched against "And" may well wonder about it. For kind 1 the length remains the constant 1.

Compatibility depends on the constructor. The Java login binding builds this class with the view model and kind 0, and then invokes it with the username and password. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form available to Java, and that form sets `ignoreCase` to false. Kotlin callers that pass two arguments simply get the default.

Kind 0 does not read the new property. I could reject `ignoreCase = true` together with kind 0, but the combination does no harm, and a constructor check would be a new way to fail for no benefit. It is enough to state in the constructor's documentation that the login routine ignores the value. The comment at the head of the file should also say how delimiters are compared, and the comment in the scan that calls both comparisons case-sensitive has to change, since it would otherwise be false.

The order of preference in the scan is unaffected. The scan still moves forward index by index, and `firstOrNull` still picks the first matching delimiter in list order. What does change with the flag is that more delimiters can match at an index, so an earlier list entry may win where it previously failed on case. That is what a caller asking for insensitive matching should expect.

Tests should run both examples with the flag on and off, and should cover a one-element list as well as a longer one, because those go through different calls. The longer list should be tried with a `String` and with another `CharSequence` such as a `StringBuilder`, which takes the `startsWith` branch. One more case should construct the action from Java with two arguments and check that "And" is still not matched by "and".

@@ -4,6 +4,7 @@
  * passes, it sends a login request on the IO scheduler and handles the result on the main
  * scheduler; otherwise it emits an error event. Kinds 1 and 2 find the first delimiter at or after
  * a start index in a character sequence and return (index, length), or null when none is found.
+ * They compare letters case-sensitively unless `ignoreCase` is set; kind 0 does not use that flag.
  */
 package app.survey
 
@@ -12,7 +13,20 @@
 import com.fenlevio.core.entity.api.requests.LoginRequest
 import core.CoreApplication
 
-class LoginAction(private val source: Any, private val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * The two-argument constructor stays available to Java callers and searches case-sensitively.
+ *
+ * @param source the object the routine works on: the login view model for kind 0, a [CharArray] of
+ * delimiters for kind 1, or a list of delimiter strings for kind 2.
+ * @param kind the routine that [invoke] runs.
+ * @param ignoreCase true if kinds 1 and 2 should find a delimiter in any letter case, so that "and"
+ * also matches "And". The login routine, kind 0, ignores this value.
+ */
+class LoginAction @JvmOverloads constructor(
+        private val source: Any,
+        private val kind: Int,
+        private val ignoreCase: Boolean = false
+) : (Any?, Any?) -> Any? {
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -67,7 +81,9 @@
                 val delimiters = source as CharArray
                 val input = p1 as CharSequence
                 val startIndex = p2 as Int
-                val index = input.indexOfAny(delimiters, startIndex, false)
+                // With ignoreCase set, the delimiter 'x' on "3X4" gives (1, 1); without it the
+                // result is null.
+                val index = input.indexOfAny(delimiters, startIndex, ignoreCase)
                 if (index < 0) null else Pair(index, 1)
             }
             else -> {
@@ -80,7 +96,7 @@
                     // With a single delimiter, indexOf is used directly with the given start
                     // index, without the clamp applied in the multi-delimiter path.
                     val single = delimiters.single() as String
-                    val index = input.indexOf(single, startIndex, false)
+                    val index = input.indexOf(single, startIndex, ignoreCase)
                     match = if (index >= 0) Pair(index, single) else null
                 } else {
                     // A negative start is clamped to 0 before the manual scan.
@@ -93,11 +109,12 @@
                         val delimiter = delimiters.firstOrNull {
                             val candidate = it as String
                             // Strings use regionMatches and other sequences use startsWith at the
-                            // offset; both are case-sensitive because ignoreCase is false.
+                            // offset; both follow ignoreCase. With ["and", "or"] on "x And y or z"
+                            // the result is (2, 3) when it is set and (8, 2) when it is not.
                             if (input is String) {
-                                candidate.regionMatches(0, input, index, candidate.length, false)
+                                candidate.regionMatches(0, input, index, candidate.length, ignoreCase)
                             } else {
-                                input.startsWith(candidate, index, false)
+                                input.startsWith(candidate, index, ignoreCase)
                             }
                         } as String?
                         if (delimiter != null) {
@@ -109,7 +126,9 @@
                 }
 
                 // The matched delimiter is replaced by its length, so callers only get the
-                // position and how many characters to skip.
+                // position and how many characters to skip. The delimiter may differ in case from
+                // the text it matched, but the comparison goes character by character, so both
+                // have the same length.
                 if (match == null) null else Pair(match.first, match.second.length)
             }
         }
